The row of seat-status filters redraws completely far too often. Every recount rebinds all rows, even when only one count has changed or none has, and every tap rebinds all rows although at most two change their highlight. Recounts and taps are the frequent events on this screen, so please redraw only the rows whose content or highlight really changes. Rows must not start to flicker. A tap must still report its area id, also on the row already selected. When loading resets the selection to the first filter, its highlight should move at once, without waiting for the next list.

The cost comes from two calls to `adapter.notifyDataSetChanged()`. One is in the `itemsLiveData` observer and runs for every list that arrives. The other is in `onItemClick` and runs after every `selectGuest(position)`. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again, whatever the difference really was.

Both events know more than they tell the RecyclerView. A tap changes the highlight of the old row and the new row, and of nothing else. A recount delivers a list that can be compared with the previous one, position by position. So I want the fragment to remember two things: a copy of the last delivered list, `shownItems`, and the index it last highlighted, `highlightedRow`. From these it can choose the rows to pass to `notifyItemChanged`.

Take a list of five filters in which only the count at index 2 changes. Today the observer calls `notifyDataSetChanged()` and all five rows are bound again if they are on screen. With `redrawChangedRows`, the sizes are both 5, the comparison finds a difference at index 2 only, and the single notification is `notifyItemChanged(2)`. This assumes that `XbPointStatus` compares by value, which probably holds but has to be checked. If it compares by identity, freshly built items all count as different and all five rows are redrawn. That is no gain for recounts, but the display is still correct.

For a tap, suppose row 0 is highlighted and the user taps row 3. Today all five rows are redrawn. Under the new lines `selectGuest(3)` redraws rows 0 and 3. If the user taps row 3 again, today's code redraws everything once more, while the new code redraws nothing, because `highlightedRow` is already 3. I do not return early in that case: `setAreaId` is still called, since the shared model may treat a repeated id as a request to refresh.

The comparison needs one precaution. If the view model ever changes an item in place and posts it again, the old and the new entry are the same object, and an equality check would always report no change. I therefore treat an identical instance as changed and redraw it. A row is skipped only when two distinct objects are equal, which is the only case where the comparison proves something. For the same reason `shownItems` is a copy made with `toList()`, so that later changes to the delivered list cannot alter what I compare against.

When the size differs, I keep the full `notifyDataSetChanged()`. The RecyclerView must learn the new item count, and `notifyItemChanged` does not convey it. A null list is treated as empty for this purpose, while `adapter.setItems(it)` still receives exactly what it receives today. The first non-empty list always takes this path, because `shownItems` starts out empty.

`DiffUtil` is the obvious alternative, but it suits this row badly. The highlight belongs to a position and not to an item, since `setSelectedPosition` takes an index. If an item moved, `DiffUtil` could move its view without binding it again, and the highlight would travel with it to the wrong place. It would also rely on the same equality check. A plain loop over a handful of filters is simpler and follows the adapter's own idea of selection.

The loading observer depends on the present behaviour in a less obvious way. It calls `selectGuest(0)` and does not ask for a redraw itself, so the highlight probably catches up only when the next list triggers the full redraw. Once recounts skip equal rows, that would no longer happen: the old row could keep its highlight indefinitely. For this reason the redraw of the two rows belongs in `selectGuest` and not in the click listener. As a visible consequence, the highlight now returns to the first filter as soon as loading is reported.

`selectGuest` can also run while the list is empty, for example if loading is reported before any items arrive, or if the first list is empty. The adapter must not be told about a row that does not exist, so `redrawRow` checks the position against `shownItems.indices`. The same check covers the starting value of -1 in `highlightedRow` and an old index beyond the end of a shortened list. I update `highlightedRow` and notify before calling `setAreaId`, so that if the shared model answers synchronously with another selection, the nested call starts from the correct previous row.

Single-row notifications have a side effect that the full redraw normally lacks: the RecyclerView's default item animator cross-fades a changed row. On a row of counters that would look like flicker on every update. Setting `itemAnimator = null` prevents this and also lets the RecyclerView bind the existing view holder again instead of fetching a second one for the fade. I prefer that to casting the animator and switching off only its change animations, because no other notification used here needs an animation.

A test should register an `AdapterDataObserver` and check which notifications arrive. Equal lists of distinct items should produce none, and one changed item should produce exactly one, at its index. A reposted instance should be redrawn, and a different size should produce a full refresh. For selection, going from 0 to 3 should notify those two rows, and tapping 3 again should notify none while `setAreaId` is still called. A loading signal with row 3 selected should notify rows 3 and 0 without a new list.

@@ -34,11 +34,12 @@
 
     override fun initView() {
 
-        // Every recount replaces the adapter's items. Only the first delivery, while needsScroll
-        // is still true, selects index 0 and so sets the initial area id.
+        // Every recount replaces the adapter's items, but only the rows that differ are redrawn.
+        // Only the first delivery, while needsScroll is still true, selects index 0 and so sets
+        // the initial area id.
         viewModel.itemsLiveData.observe(this, Observer {
             adapter.setItems(it)
-            adapter.notifyDataSetChanged()
+            redrawChangedRows(it)
             if (needsScroll) {
                 selectGuest(0)
                 needsScroll = false
@@ -47,6 +48,9 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@XbSelectGuestBottomFragment.context, LinearLayoutManager.HORIZONTAL, false)
+            // Rows are redrawn one by one, and the default animator would cross-fade each of them,
+            // which looks like flicker on a row of counters.
+            itemAnimator = null
             adapter = this@XbSelectGuestBottomFragment.adapter
         }
         viewModel.apply {
@@ -68,18 +72,16 @@
             viewModel.filterAndPost()
         })
         selectGuestViewModel!!.loadingVisible.observe(this, Observer<Boolean> {
-            // Whenever the shared model reports loading as visible, the selection goes back to the
-            // first item, and that item's type is sent again as the area id.
+            // Whenever the shared model reports loading as visible, the selection and its highlight
+            // go back to the first item, and that item's type is sent again as the area id.
             if (it!!) {
                 selectGuest(0)
             }
         })
         adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<XbPointStatus> {
             override fun onItemClick(view: android.view.View, position: Int, data: XbPointStatus?) {
+            // selectGuest also redraws the row that loses the highlight and the one that gains it.
             selectGuest(position)
-            // The full redraw clears the highlight from the previously selected row and shows it
-            // on the new one.
-            adapter.notifyDataSetChanged()
         }
         })
     }
@@ -91,15 +93,62 @@
     private var needsScroll = true
 
     /**
-     * Marks position i in the adapter, then sends that item's type to the shared model.
+     * Copy of the last delivered list. The next list is compared with it to find the rows that
+     * need a redraw.
+     */
+    private var shownItems: List<XbPointStatus> = emptyList()
+
+    /**
+     * Position that was last marked in the adapter, or -1 before the first selection.
+     */
+    private var highlightedRow = -1
+
+    /**
+     * Marks position i in the adapter and redraws the two rows whose highlight changes, then sends
+     * that item's type to the shared model. Selecting the same position again redraws nothing but
+     * still sends the type.
      * runCatching swallows a null or too-short item list, for example an empty list after
      * filtering. In that case the adapter still records the position, but the area id stays
      * unchanged.
      */
     private fun selectGuest(i: Int) {
+        val previousRow = highlightedRow
+        highlightedRow = i
         adapter.setSelectedPosition(i)
+        if (previousRow != i) {
+            redrawRow(previousRow)
+            redrawRow(i)
+        }
         runCatching {
             selectGuestViewModel?.setAreaId(adapter.getItems()!![i].type.toLong())
+        }
+    }
+
+    /**
+     * Redraws one row, if the current list has such a row.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in shownItems.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the rows in which items differs from the list shown before. A different size needs
+     * a full redraw. An identical instance may have been changed in place, so it is redrawn too.
+     */
+    private fun redrawChangedRows(items: List<XbPointStatus>?) {
+        val previous = shownItems
+        val current = items?.toList() ?: emptyList()
+        shownItems = current
+        if (previous.size != current.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (i in current.indices) {
+            if (previous[i] === current[i] || previous[i] != current[i]) {
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
